The agenda DAO only offers the generic load, insert, update and delete by key. Code that wants "all agendas of a driver" or "all agendas with a given raz flag" has to build its own query from the column properties. That is easy to get wrong in two ways. DRIVER and RAZ are both nullable, and a plain equality never matches a NULL row. RAZ is stored as 1, 0 or NULL rather than as a boolean. Please add driver- and raz-based lookups to the DAO, plus bulk delete and raz update per driver. They should treat null as "column is NULL", compare raz exactly as it is stored, keep loaded entities consistent with the session, and leave the table layout untouched.

Today the class is a thin mapping layer. It declares four properties (Id on _id, Driver, Help, Raz), creates and drops the MY_AGENDA table, binds an entity into a statement and reads one back from a cursor. Everything else comes from the greenDAO base class: loading by key, inserting with a generated row id, updating and deleting. Nothing in the class knows how agendas are looked up in practice, even though the two non-key columns that look like selection criteria, DRIVER and RAZ, sit right there in Properties.

The weak spot is how those two columns are stored. DRIVER is a TEXT column with no NOT NULL, and bindValues skips the bind when getDriver() is null, so rows with a NULL driver really occur. RAZ is an INTEGER column that holds 1 for true, 0 for false and NULL when getRaz() is null. A caller who writes the obvious queryBuilder().where(Properties.Driver.eq(driver)) gets nothing back for a null driver, because equality against NULL is never true in SQL. For raz, the caller has to know that the stored form is 1 and 0 and not some boolean literal. Both pieces of knowledge already live in this class, in bindValues and readEntity, so the class is where the lookups belong.

I want to keep the table exactly as it is. createTable, the column order and bindValues/readEntity stay untouched, so existing databases keep working and no migration is involved. All additions are read or write paths built on the existing columns and the base class's query and transaction methods.

I start with two private condition builders. driverCondition returns Properties.Driver.isNull() for a null driver and Properties.Driver.eq(driver) otherwise. razCondition does the same for raz, but for a non-null flag it compares against raz ? 1 : 0, the same expression bindValues uses when it writes the column. I compare against the integer on purpose rather than handing the Boolean to eq. That way the lookup matches the stored form by construction and does not depend on how the query layer happens to convert a Boolean argument. I also point the raz comment in bindValues and the property comments at these helpers, so that anyone who ever changes the stored form sees that the lookups must follow.

On top of those sit the public lookups. queryByDriver returns a QueryBuilder ordered by Properties.Id ascending, so callers who need limits or extra conditions can still extend it. loadByDriver is that builder's list(). countByDriver uses count() on the builder, so no entities are materialised. loadByRaz and loadByDriverAndRaz cover the flag, the latter using the two-condition form of where, which the query builder joins with AND. Ordering by id gives a stable, insertion-like order. Ids come from SQLite's row id when the entity had none, so older rows usually have smaller ids.

For the bulk operations I deliberately load first and then go through deleteInTx and updateInTx instead of building a raw DELETE or UPDATE statement. The class is constructed with a DaoSession by the session, and attachEntity hands that session to every entity, so entities are probably held in an identity scope. A raw delete would leave deleted agendas cached, and a later load by key would still return them. A raw UPDATE of RAZ would also bypass bindValues, and with it entity.onBeforeSave(). That hook runs before every save and may adjust fields, and a bulk raz change should not be the one path that skips it. Going through updateInTx keeps that behaviour, because each row is written through bindValues. The transactional variants also keep a partial failure from leaving half the driver's agendas changed.

deleteByDriver returns the number of entities it loaded and deleted. setRazForDriver sets the flag on each loaded entity and returns the count. Both skip the transaction entirely when the list is empty, so a driver with no agendas costs only one select. setRazForDriver takes a Boolean, not a boolean, so callers can clear the flag back to NULL, which bindValues then writes by leaving slot 4 unbound after clearBindings.

Here is a concrete case. The table holds id 3 with DRIVER 'A' and RAZ 1, id 5 with DRIVER 'A' and RAZ NULL, and id 7 with DRIVER NULL and RAZ 0. Today, a hand-written where(Properties.Driver.eq(null)) cannot find id 7, and a caller who guesses wrong about how true is stored may find nothing for raz. With the new lines, loadByDriver(null) returns [7] through DRIVER IS NULL. loadByDriver("A") returns [3, 5] in that order. countByDriver("A") is 2. loadByRaz(null) returns [5]. loadByRaz(true) compares RAZ with 1 and returns [3]. loadByDriverAndRaz("A", false) compares DRIVER with 'A' and RAZ with 0 and returns an empty list, since id 5's NULL is not 0.

A second example covers the writes. setRazForDriver("A", true) loads [3, 5], sets raz on both, and updates them in one transaction. Row 5 goes from NULL to 1 and the call returns 2. Each entity passes through onBeforeSave on the way. deleteByDriver("B") loads nothing, runs no transaction and returns 0.

There are a few edge cases. An empty string driver is not null, so it goes through eq and matches only rows storing the empty string, not NULL rows. That is consistent with how bindValues stores it, since it binds any non-null string. Passing the Boolean object false and the primitive false behave the same because of the explicit ternary. Large result sets are loaded fully by loadByDriver. That is acceptable for an agenda table, and callers who need paging can take queryByDriver and add a limit.

Imports are needed for java.util.List and for greenDAO's QueryBuilder and WhereCondition. Both come from the library the class already extends, so no new dependency appears. Properties keep their names and ordinals, the constructors and the key handling stay untouched, and the session's use of the two-argument constructor and the static createTable and dropTable are unaffected. The additions are purely new public methods, so existing callers compile and behave as before.

The header comment at the top gains a sentence saying that the class also provides driver and raz lookups with NULL-aware matching. The Driver and Raz property comments say how those columns are matched. The raz comment in bindValues now notes that the raz lookups compare against the same 1 and 0, so the coupling between stored form and query form is written down in both places.

A test should insert the three rows from the first example through the DAO and assert the exact id lists for loadByDriver with "A" and with null, loadByRaz with true, false and null, and loadByDriverAndRaz. It should also check that countByDriver agrees with the list sizes. It should check that after deleteByDriver("A") a load by key 3 returns null even though the entity was loaded earlier, which pins down the identity-scope behaviour. It should also check that setRazForDriver writes 1 into a row that held NULL and then null back again, reading the value with a fresh query so that the stored form is verified, not the cached entity.

@@ -3,6 +3,8 @@
  * string-keyed tables, its key is a Long stored in _id as an INTEGER PRIMARY KEY that may be left
  * null. SQLite then assigns the row id, and updateKeyAfterInsert copies it back onto the entity.
  * Column positions in Properties, CREATE TABLE, bindValues and readEntity must stay aligned.
+ * It also offers lookups by driver and raz flag that match NULL columns with IS NULL and compare
+ * raz against the stored 1 and 0, plus bulk delete and raz update per driver in one transaction.
  */
 package com.alsadex.dao;
 
@@ -10,12 +12,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.alsadex.models.MyAgenda;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /** 
  * DAO for table MY_AGENDA.
@@ -33,10 +39,14 @@
          * The key column is named _id, not ID, and is Long; ordinal 0 is the offset readKey uses.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Matched by the driver lookups; a null driver matches rows where DRIVER is NULL.
+         */
         public final static Property Driver = new Property(1, String.class, "driver", false, "DRIVER");
         public final static Property Help = new Property(2, String.class, "help", false, "HELP");
         /**
-         * Stored as 1, 0 or NULL in an INTEGER column.
+         * Stored as 1, 0 or NULL in an INTEGER column. The raz lookups compare against the same
+         * 1 and 0, and a null flag matches rows where RAZ is NULL.
          */
         public final static Property Raz = new Property(3, Boolean.class, "raz", false, "RAZ");
     }
@@ -96,7 +106,7 @@
         }
         Boolean raz = entity.getRaz();
         if (raz != null) {
-            // true becomes 1 and false becomes 0.
+            // true becomes 1 and false becomes 0; razCondition compares against the same values.
             stmt.bindLong(4, raz ? 1l : 0l);
         }
     }
@@ -152,10 +162,79 @@
         }
     }
 
+    /**
+     * Builds a query for the agendas of one driver, oldest id first. A null driver matches rows
+     * whose DRIVER column is NULL, which a plain equality cannot express.
+     */
+    public QueryBuilder<MyAgenda> queryByDriver(String driver) {
+        return queryBuilder().where(driverCondition(driver)).orderAsc(Properties.Id);
+    }
+
+    /** Loads every agenda of the given driver, oldest id first. */
+    public List<MyAgenda> loadByDriver(String driver) {
+        return queryByDriver(driver).list();
+    }
+
+    /** Counts the agendas of the given driver without loading them. */
+    public long countByDriver(String driver) {
+        return queryBuilder().where(driverCondition(driver)).count();
+    }
+
+    /**
+     * Loads the agendas whose raz flag equals the given value, oldest id first. Null matches rows
+     * where RAZ is NULL; true and false match the stored 1 and 0.
+     */
+    public List<MyAgenda> loadByRaz(Boolean raz) {
+        return queryBuilder().where(razCondition(raz)).orderAsc(Properties.Id).list();
+    }
+
+    /** Loads the agendas of the given driver whose raz flag equals the given value. */
+    public List<MyAgenda> loadByDriverAndRaz(String driver, Boolean raz) {
+        return queryBuilder().where(driverCondition(driver), razCondition(raz))
+                .orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Deletes every agenda of the given driver in one transaction and returns how many went.
+     * The rows are loaded first so that the deleted entities also leave the identity scope.
+     */
+    public int deleteByDriver(String driver) {
+        List<MyAgenda> agendas = loadByDriver(driver);
+        if (!agendas.isEmpty()) {
+            deleteInTx(agendas);
+        }
+        return agendas.size();
+    }
+
+    /**
+     * Sets the raz flag of every agenda of the given driver in one transaction and returns how
+     * many rows were written. Each row goes through bindValues, so onBeforeSave still runs.
+     */
+    public int setRazForDriver(String driver, Boolean raz) {
+        List<MyAgenda> agendas = loadByDriver(driver);
+        for (MyAgenda agenda : agendas) {
+            agenda.setRaz(raz);
+        }
+        if (!agendas.isEmpty()) {
+            updateInTx(agendas);
+        }
+        return agendas.size();
+    }
+
     /** @inheritdoc */
     @Override
     protected boolean isEntityUpdateable() {
         return true;
     }
 
+    /** Matches DRIVER against the value, using IS NULL for a null driver. */
+    private static WhereCondition driverCondition(String driver) {
+        return driver == null ? Properties.Driver.isNull() : Properties.Driver.eq(driver);
+    }
+
+    /** Matches RAZ against the value as bindValues stores it, using IS NULL for a null flag. */
+    private static WhereCondition razCondition(Boolean raz) {
+        return raz == null ? Properties.Raz.isNull() : Properties.Raz.eq(raz ? 1 : 0);
+    }
+
 }
